The project selection dialog works out which workspace project sits in the directory it is given, but the result never reaches the user. The list always opens with nothing highlighted, even when the text field already names a project. The match itself is also fragile. It is a plain string comparison, so a trailing separator, a `..` segment or a symbolic link hides a project that is really there. A stale match from an earlier directory also survives a later call.

The dialog should open with the project located in the current directory already selected. It should recognise that directory however the path is spelled. It should forget the previous match when the directory changes.

Today `setDir` rebuilds the element list from the open workspace projects that pass `filter`. While doing so it stores in `selected` any project whose `project.getLocation().toFile().getAbsolutePath()` equals `dir` as a string. After that `selected` plays no part in the dialog. `setElements(list)` hands over the projects, but no initial selection is ever set. So the user always starts from an empty highlight, even when the directory typed in the field is exactly a project's home. The field editor builds this dialog from `getTextControl().getText()`, so the directory is usually whatever the user already chose. Showing it preselected is the point of computing `selected` at all.

The comparison is the second weakness. The existing comment admits that "/ws/bsp/" does not match a project at /ws/bsp. The same is true of "/ws/x/../bsp", and of a path reached through a symbolic link. On a case-insensitive file system a difference in case alone also loses the match. None of these spellings names a different directory, so I compare canonical files instead. `File.getCanonicalFile()` removes redundant separators and `.`/`..` segments, and resolves links. `File.equals` then compares in the platform's own case sensitivity. If canonicalisation throws `IOException`, I fall back to `getAbsoluteFile()`, which still removes the trailing separator and is never worse than today's string test.

I need to guard two inputs deliberately. An empty `dir` must not match anything: `new File("")` canonicalises to the JVM's working directory, which could coincide with a project location by accident. A relative `dir` must not match either. Today a relative string can never equal an absolute path. Resolving it against the working directory would invent matches that depend on where Eclipse was launched. So the helper returns false unless the file built from `dir` is absolute, which keeps relative input behaving as it does now. I also skip projects whose `getLocation()` is null. That happens for projects that do not live on the local file system, and the current code would throw on them.

I considered doing the preselection in `open()`, since that is when the dialog is about to show. But `setDir` is part of `IProjectSelectionDialog` and can be called again on an existing dialog. The initial selection belongs with the element list it refers to. So `setDir` ends with `setInitialSelections`, passing either the single `selected` project or an empty array. The empty array matters: without it, a dialog reused with a new directory would still try to highlight the project from the previous call. The dialog is single-choice (`setMultipleSelection(false)`), so one element is all it ever needs.

The same staleness affects the field itself. The doc comment on `selected` states that a later `setDir` with no match leaves the earlier value in place. That contradicts what the field claims to hold, and combined with preselection it would highlight a project the user did not point at. I reset `selected` to null at the start of `setDir`. This is a deliberate difference for anyone reading the field, probably including the subclass `ProjectSelectionAllowEmptyDialog`, which extends this class. After a non-matching `setDir` they now see null rather than an old project. That matches what the field is supposed to mean, and the new field comment says so.

The scan order stays the same: closed projects are skipped first, then the filter runs. Because the constructor still assigns `filter` before calling `setDir`, the existing ordering warning holds. If two listed projects somehow canonicalised to the same location, the last one still wins, as it does today. The class header comment, the comment on `selected` and the inline comment with the "/ws/bsp" example all describe the old string equality, so I rewrite each to describe canonical matching and preselection. The header also needs `java.io.File` and `java.io.IOException` imported.

Take a project located at /ws/bsp. With `dir` set to "/ws/bsp/", the current lines compare "/ws/bsp" with "/ws/bsp/", which differ, so `selected` stays null and nothing is highlighted. With the new lines both sides canonicalise to /ws/bsp. `selected` becomes that project and the list opens with it selected. With `dir` set to "/ws/bsp", both versions match, but only the new one shows it. Now call `setDir("/ws/bsp")` and then `setDir("/elsewhere")`. Today `selected` still holds the bsp project after the second call. With the new lines it is null and the initial selection is empty.

With `dir` set to "bsp" or "", the current code never matches, because neither equals an absolute path. The new helper returns false for both before touching the file system, so those results are unchanged.

A test should pin down several cases against a workspace with a project at a known location. A trailing separator and a `..` spelling both produce that project as `selected` and as the sole initial selection. An unrelated absolute directory yields null and an empty initial selection, even after a previous matching call. Empty and relative strings never match. A project filtered out by `filter` is never selected, even when its location matches.

@@ -1,12 +1,16 @@
 /*
  * Single-choice list dialog showing the workspace's open projects that pass the given filter,
  * labelled by the decorating workbench label provider. setDir rebuilds the element list from the
- * current workspace and records in selected the project whose absolute location equals the given
- * directory. Because the constructor calls setDir, the filter must already be assigned when it
- * does.
+ * current workspace, records in selected the project located in the given directory and
+ * preselects it in the list. Locations are compared as canonical files, so a trailing separator,
+ * "." or ".." segments or a symbolic link do not hide the match; relative or empty directories
+ * match nothing. Because the constructor calls setDir, the filter must already be assigned when
+ * it does.
  */
 package com.torrazo.sbtgui.project.fieldeditor;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +24,8 @@
 public class ProjectSelectionDialog extends ElementListSelectionDialog implements IProjectSelectionDialog {
 
     /**
-     * Project whose location equalled the dir given to setDir; a later setDir with no match leaves
-     * the previous value in place.
+     * Project located in the dir given to the most recent setDir, or null when no listed project
+     * lives there.
      */
     IProject selected = null;
     Object[] list = null;
@@ -59,14 +63,15 @@
     @Override
     public void setDir(String dir) {
         List<IProject> projects = new ArrayList<IProject>();
+        selected = null;
         // Closed projects are skipped before the filter runs.
         for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
             if (project.isOpen()) {
                 if (filter.select(project)) {
                     projects.add(project);
-                    // Plain string comparison of absolute paths; e.g. dir "/ws/bsp" matches a
-                    // project located at /ws/bsp, but "/ws/bsp/" does not.
-                    if (project.getLocation().toFile().getAbsolutePath().equals(dir)) {
+                    // Compared as canonical files; e.g. dir "/ws/bsp/" matches a project
+                    // located at /ws/bsp just as "/ws/bsp" does.
+                    if (isLocatedAt(project, dir)) {
                         selected = project;
                     }
                 }
@@ -75,5 +80,37 @@
 
         list = projects.toArray();
         setElements(list);
+        // Preselect the matching project so the dialog opens on the current choice.
+        if (selected != null) {
+            setInitialSelections(new Object[] { selected });
+        } else {
+            setInitialSelections(new Object[0]);
+        }
+    }
+
+    /**
+     * Tells whether the given project lives in the directory dir. Only absolute, non-empty
+     * directories can match; projects without a local location never do.
+     */
+    private static boolean isLocatedAt(IProject project, String dir) {
+        if (dir == null || dir.length() == 0 || project.getLocation() == null) {
+            return false;
+        }
+        File target = new File(dir);
+        if (!target.isAbsolute()) {
+            return false;
+        }
+        return normalize(project.getLocation().toFile()).equals(normalize(target));
+    }
+
+    /**
+     * Canonical form of the file, or its absolute form when the canonical one cannot be computed.
+     */
+    private static File normalize(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 }
